The hand bill choice tests only follow the "Yes" path of each confirm and only post on the pay side. The receipt bill that the setup stores is never matched. Nothing checks that cancelling the over-total confirm, or the clear-on-type-change confirm, leaves the details, bills and rows untouched. Nothing checks that a bill of exactly the detail total posts on a single detail without asking first. Nothing checks that a negative detail can be posted against a receipt bill from the bench.

The suite should cover these outcomes, so that a regression in the refusal paths or on the receipt side is caught.

The suite opens the bench with details 501–503 and 601, payment bills 701–703 and one receipt bill, 901, whose unmatched amount is 30. It then confirms 501 to open the dialog. Every test that reaches a confirm answers it with MessageBoxResult.Yes. The over-total confirm in theTotalIsSpreadOverTheBillsAndMoreThanItIsPostedAfterAConfirm is answered Yes, and so are the clearing confirm in everyRowKeepsTheFirstRowsTypeAndAChangeOfItClearsTheRows and the confirm in severalDetailsGoToOneBillRowOnly. Both confirm texts end in "OKCancel", so the dialog clearly offers a way out. Today a plugin that posts or clears regardless of the answer would pass every test.

The receipt bill is the second gap. The setup builds cas_recbill 901, and the header comment says so, but no test selects it. The only receipt-side test, aPaymentBillOnTheReceiptSideNeedsTheCounterpartAccount, opens cas_handselectbill directly through Host.open and checks a tip. The other test that opens a rec dialog directly only checks the combo items. So nothing shows that confirming the negative detail 601 from the bench leads to a posting against a receipt bill, or that the bill's check flag gets the detail number.

The third gap is the no-confirm path on a single detail. severalDetailsGoToOneBillRowOnly shows that a bill equal to the total posts without a confirm, but only for two details. For the usual single-detail case, the only posting test goes through the over-total confirm first. The plain path, where one detail of 100 meets bill 703 of 100, is untested.

I want to add cases and not reshape the existing ones. The existing tests read as stories of one flow each, and their comments explain the Yes outcomes. Folding a Cancel branch into them would make each test longer and harder to read, and it would not be possible anyway, because a posted detail cannot be rewound inside the same test. Separate tests next to their Yes counterparts keep the pairing obvious.

For the Cancel cases I need a compact check that a detail is still unposted. billsOfLessThanTheTotalAreRefused already uses receredtype "0" as the mark of an unposted detail, via field("bei_transdetail_cas", 501, "receredtype"). I will add a small private helper, assertUnposted, that takes int ids and asserts "0" for each. It takes int, not long, because every existing call to field passes int literals. Passing a long could fail to compile if field takes an int. The helper serves the new Cancel tests and the several-details Cancel test alike.

For the bills I do not know what check flag an untouched bill carries, because bill() does not set bankcheckflag. So I will not assert null or an empty string. I will assert that the flag is not the value a Yes would write, such as "TD501", using assertFalse with "TD501".equals(...). That wording holds whatever the stored default is. In the same way, I will check that the bench did not get the success message with assertFalse("success: 手工关联入账成功!".equals(last(bench))). The literal goes on the left, so a null from last stays safe.

Here is the over-total Cancel case. The test sets cas_paybill on row 0 and picks 701 and 702, which gives matchamount 60 and 40 as in the existing test. It then calls btnok and expects the same "所选单据合计金额不等于交易明细发生金额，是否继续关联？ OKCancel" confirm. It answers MessageBoxResult.Cancel. Under the Yes path, 501 becomes "3", bill 701 gets bankcheckflag "TD501" and bill 702 gets bankcheckflag_tag "TD501". After Cancel, the test expects 501 to stay "0", neither bill to carry "TD501" in those fields, and no success on the bench.

For the exact-total case, the test picks only 703 on row 0. The dialog spreads the 100 in pick order, so 703 takes the full 100 and matchamount on row 0 is 100. Then btnok should post at once. The test asserts the success message on the bench, that the last message on the dialog does not start with "confirm:", that 501 becomes "3" and that bill 703 gets bankcheckflag "TD501". I use String.valueOf on last(choice) before startsWith, because a dialog that showed nothing might yield null.

The clear-on-type-change Cancel mirrors the existing Yes test. The test picks 701 and 702 under cas_paybill and sets row 0 to cas_agentpaybill, which brings up "所选单据类型已改变,分录后面数据将被清除,是否确认清除？ OKCancel". It then answers Cancel. Under Yes, row 1 takes cas_agentpaybill, billid becomes 0 and billno becomes "". After Cancel, the test expects both rows to keep cas_paybill, row 0's billid to stay 701 and row 1's billno to stay "PB702", the number bill() gives bill 702. The expectation that row 0 goes back to cas_paybill is the point of the test: if the type change stuck without its clearing, the rows would mix types, which is the state the type rule exists to forbid.

The receipt-side posting closes the open dialog first, as severalDetailsGoToOneBillRowOnly does, and then confirms 601 from the bench. The existing receipt-side tests pass totalamount 30 for the -30 detail, which suggests the dialog works with the absolute amount. So I expect bill 901, whose unmatched amount is 30, to take a matchamount of 30. I will not assert the label text for the total, because the sign shown for a negative detail is not pinned down anywhere. The test checks that the combo offers cas_recbill and not cas_agentpaybill. It then picks 901, calls btnok, and expects success on the bench, ishandlink true and receredtype "3" on 601, and bankcheckflag "TD601" on receipt bill 901. The blank counterpart number on 601 matters only for payment bills, per the existing tip test, so it does not get in the way here.

The several-details Cancel case completes the set. It closes the dialog, confirms 502 and 503, which total 100, picks 701 and 702, calls btnok and answers Cancel to the over-total confirm. The existing test shows that Yes leads to the tip "多条交易明细只能关联一条业务单据,请检查。". After Cancel, the test expects neither detail to be posted, so 502 and 503 both stay "0", and neither bill's tag to hold "TD502,TD503".

MessageBoxResult.Cancel comes from the same enum the file already imports, so no new import is needed. assertFalse and assertTrue are already imported too. The header comment says what the setup holds and what pick and btnok do. I will add a sentence that the tests cover both answers to each confirm, and both the pay side and the receipt side with bill 901, so the comment matches the new coverage. No existing assertion changes, and the @Before setup stays as it is. Each new test starts from the same open dialog on 501.

@@ -5,7 +5,9 @@
  * receipt bill, then confirms 501 (100) to open the dialog. pick sets the dialog row, opens the
  * bill list through the bill number, returns the chosen bills and closes the list. On btnok, the
  * total is compared with the bills' amounts and the outcome shows as notifications and stored
- * fields.
+ * fields. Each confirm is followed both ways: Yes posts or clears, while Cancel leaves the details,
+ * the bills and the dialog rows as they were. Postings are checked on the pay side with the payment
+ * bills and on the receipt side with detail 601 and receipt bill 901.
  */
 package kd.fi.cas.formplugin.workbench;
 
@@ -89,6 +91,13 @@
 
     private Object row(String field, int row) {
         return choice.getModel().getValue(field, row);
+    }
+
+    /** Asserts that each detail is still at type "0", that is, not posted by the dialog. */
+    private static void assertUnposted(int... details) {
+        for (int detail : details) {
+            assertEquals("0", field("bei_transdetail_cas", detail, "receredtype"));
+        }
     }
 
     private static List<String> values(FormView form) {
@@ -139,6 +148,21 @@
     }
 
     @Test
+    public void cancellingTheOverTotalConfirmPostsNothing() {
+        choice.getModel().setValue("billtype", "cas_paybill", 0);
+        pick(0, 701L, 702L);
+        // The bills total 130 again, so the same confirm appears. Cancel leaves detail 501 at type
+        // "0" and writes its number into neither bill.
+        choice.invokeOperation("btnok");
+        assertEquals("confirm: 所选单据合计金额不等于交易明细发生金额，是否继续关联？ OKCancel", last(choice));
+        choice.answerConfirm(MessageBoxResult.Cancel);
+        assertFalse("success: 手工关联入账成功!".equals(last(bench)));
+        assertUnposted(501);
+        assertFalse("TD501".equals(field("cas_paybill", 701, "bankcheckflag")));
+        assertFalse("TD501".equals(field("cas_paybill", 702, "bankcheckflag_tag")));
+    }
+
+    @Test
     public void billsOfLessThanTheTotalAreRefused() {
         choice.getModel().setValue("billtype", "cas_paybill", 0);
         // Bill 701 covers only 60 of 100, so btnok fails and the detail stays at type "0".
@@ -146,6 +170,20 @@
         choice.invokeOperation("btnok");
         assertEquals("error: 所选业务单据未匹配合计金额不能小于交易明细金额。", last(choice));
         assertEquals("0", field("bei_transdetail_cas", 501, "receredtype"));
+    }
+
+    @Test
+    public void oneBillOfExactlyTheTotalPostsWithoutAConfirm() {
+        choice.getModel().setValue("billtype", "cas_paybill", 0);
+        // Bill 703 carries exactly the 100 of detail 501, so it takes all of it.
+        pick(0, 703L);
+        assertEquals(0, new BigDecimal(100).compareTo((BigDecimal) row("matchamount", 0)));
+        // Equal amounts post at once: no confirm is asked and 703 is flagged with TD501.
+        choice.invokeOperation("btnok");
+        assertFalse(String.valueOf(last(choice)).startsWith("confirm:"));
+        assertEquals("success: 手工关联入账成功!", last(bench));
+        assertEquals("3", field("bei_transdetail_cas", 501, "receredtype"));
+        assertEquals("TD501", field("cas_paybill", 703, "bankcheckflag"));
     }
 
     @Test
@@ -172,6 +210,21 @@
     }
 
     @Test
+    public void cancellingTheTypeChangeKeepsTheTypeAndTheBills() {
+        choice.getModel().setValue("billtype", "cas_paybill", 0);
+        pick(0, 701L, 702L);
+        // Changing row 0's type asks before clearing. Cancel keeps cas_paybill on every row and
+        // leaves the picked bills in place.
+        choice.getModel().setValue("billtype", "cas_agentpaybill", 0);
+        assertEquals("confirm: 所选单据类型已改变,分录后面数据将被清除,是否确认清除？ OKCancel", last(choice));
+        choice.answerConfirm(MessageBoxResult.Cancel);
+        assertEquals("cas_paybill", row("billtype", 0));
+        assertEquals("cas_paybill", row("billtype", 1));
+        assertEquals(701L, ((Number) row("billid", 0)).longValue());
+        assertEquals("PB702", row("billno", 1));
+    }
+
+    @Test
     public void aPaymentBillOnTheReceiptSideNeedsTheCounterpartAccount() {
         // Detail 601 has a blank counterpart number, so a payment bill cannot be matched on the
         // receipt side.
@@ -183,6 +236,25 @@
     }
 
     @Test
+    public void aReceiptBillPostsTheNegativeDetailOnTheReceiptSide() {
+        // Confirming the negative detail 601 from the bench opens the receipt side, which offers
+        // the receipt bill type but not the agent payment bill type.
+        choice.close();
+        choice = confirm(601L);
+        assertTrue(values(choice).contains("cas_recbill"));
+        assertFalse(values(choice).contains("cas_agentpaybill"));
+        choice.getModel().setValue("billtype", "cas_recbill", 0);
+        // Receipt bill 901 has 30 unmatched, which covers the 30 of the detail.
+        pick(0, 901L);
+        assertEquals(0, new BigDecimal(30).compareTo((BigDecimal) row("matchamount", 0)));
+        choice.invokeOperation("btnok");
+        assertEquals("success: 手工关联入账成功!", last(bench));
+        assertTrue((Boolean) field("bei_transdetail_cas", 601, "ishandlink"));
+        assertEquals("3", field("bei_transdetail_cas", 601, "receredtype"));
+        assertEquals("TD601", field("cas_recbill", 901, "bankcheckflag"));
+    }
+
+    @Test
     public void severalDetailsGoToOneBillRowOnly() {
         // The open dialog is closed before another one is opened for details 502 and 503, which
         // total 50 + 50 = 100.
@@ -204,4 +276,20 @@
         assertEquals("success: 手工关联入账成功!", last(bench));
         assertEquals("TD502,TD503", field("cas_paybill", 703, "bankcheckflag_tag"));
     }
+
+    @Test
+    public void cancellingTheConfirmForSeveralDetailsPostsNeither() {
+        // Details 502 and 503 total 100, and bills 701 and 702 total 130, so btnok asks first.
+        choice.close();
+        choice = confirm(502L, 503L);
+        choice.getModel().setValue("billtype", "cas_paybill", 0);
+        pick(0, 701L, 702L);
+        choice.invokeOperation("btnok");
+        assertEquals("confirm: 所选单据合计金额不等于交易明细发生金额，是否继续关联？ OKCancel", last(choice));
+        // Cancel posts neither detail and tags neither bill with their numbers.
+        choice.answerConfirm(MessageBoxResult.Cancel);
+        assertUnposted(502, 503);
+        assertFalse("TD502,TD503".equals(field("cas_paybill", 701, "bankcheckflag_tag")));
+        assertFalse("TD502,TD503".equals(field("cas_paybill", 702, "bankcheckflag_tag")));
+    }
 }
